The auto-logout spinner in this device's detail view only knows five fixed timeouts plus "never". If the stored timeout is any other positive number of seconds, for example 90, the spinner shows "never", although the setting says otherwise. Because the selected entry is what gets stored, just opening the view can probably turn auto-logout off. Please offer the stored timeout as an entry of its own, in its proper place among the others, and have it selected when the view opens. The list must stay as it is for timeouts it already contains and for "never".

`getAutoLogoutOptions` builds a map with the keys 15, 30, 60, 120, 300 and 0, and the spinner takes its labels from the values of that map. The initial selection is the index of `currentLogoutTimeout` among the keys. When the stored value is not a key, `indexOf` returns -1 and the selection falls back to the index of 0, which is the "never" entry. The map takes no account of what is stored, so any other positive timeout is shown as no timeout at all.

The wrong label is only half of the problem. The comment above the adapter says that a position stores its key, so selecting an entry writes that entry's timeout. Android's `Spinner` normally reports its initial selection to the listener as well, not only a selection made by the user. With a stored value of 90, opening the view therefore probably stores 0, and the device stops logging out without anyone choosing that. Whether another part of the program writes such a value still has to be checked, but the fallback itself shows that this code already expects one.

I want the options to depend on the stored timeout. `getAutoLogoutOptions` gets the stored value as a second parameter and adds it to the fixed intervals when it is positive. A sorted set suits this well: it puts the extra value in ascending order, and it ignores a value that is already there, so 60 cannot appear twice. The "never" entry is appended afterwards, because sorting 0 with the others would move it from last place to first.

The label needs some care, because `getTimeoutEntry` currently relies on its caller to pass the plural resource and the quantity. That works for constants, but not for a value known only at run time. I let the function derive both from the timeout: a multiple of `ONE_MINUTE` uses the minute plural with the divided quantity, and everything else uses the second plural with the timeout itself. The five fixed intervals keep their labels under this rule, since 15 and 30 remain seconds, while 60, 120 and 300 become 1, 2 and 5 minutes. The two extra parameters are then no longer needed.

Take a stored value of 90. At present the keys are 15, 30, 60, 120, 300 and 0, the lookup gives -1, and position 5 with the "never" label is selected. With the new code the keys are 15, 30, 60, 90, 120, 300 and 0, the lookup gives 3, and the entry for 90 seconds is selected. If the listener then fires for the initial selection, it stores 90 again, which does no harm. For a stored 60 the keys are the same six as today and position 2 is selected, exactly as before.

Two other solutions suggest themselves. Selecting the nearest fixed interval would still change the setting without being asked, only by a smaller amount. Ignoring the listener's first call would protect the stored value, but the spinner would still say "never" while a timeout is active. Offering the real value solves both, and the existing lookup by position keeps working because labels and keys still come from one ordered map.

A stored 0 already has an entry and adds nothing. A negative value makes no sense as a timeout, so it gets no entry and still falls back to "never"; the comment on the fallback has to say that now. The example in the adapter comment also needs replacing, since position 2 is no longer always one minute: a stored 20 would shift it. The extra entry stays in the list while the view is open, so a user can return to it after trying another. Once a fixed timeout is stored, the extra entry is absent the next time the view is built.

A test should pin down the order, the labels and the selected position for stored values of 90, 60, 0 and -1, along with one larger whole-minute value such as 600, which should read as 10 minutes and sit just before "never". Callers are not affected: `DevicesFragment` only constructs `ThisDevice` and sets its name, and both functions I change are private.

@@ -3,7 +3,8 @@
  * content is the detail view built in addCustomViews. That method inflates a layout and fills it
  * with the app version, an auto-logout spinner, a hidden ringing-test button and an order-number
  * prefix field. The spinner's labels and stored values both come from the ordered map built by
- * getAutoLogoutOptions, so a list position maps back to a timeout in seconds. The prefix field
+ * getAutoLogoutOptions, so a list position maps back to a timeout in seconds. A stored timeout
+ * outside the fixed intervals is offered as an additional entry of that map. The prefix field
  * writes accepted edits into the bill identification settings as the user types.
  */
 package com.melbetix.storyouspay.model.externalDevice
@@ -69,11 +70,11 @@
                 val shouldShowTimeout = auth.permissions.canSetLogoutTimeout
                 logoutDescription.show(shouldShowTimeout)
                 val currentLogoutTimeout = appDeviceConfig.getLogoutTimeout()
-                val autoLogoutOptions = getAutoLogoutOptions(context)
+                val autoLogoutOptions = getAutoLogoutOptions(context, currentLogoutTimeout)
                 logoutSpinner.visibility = if (shouldShowTimeout) View.VISIBLE else View.GONE
-                // mapOf keeps insertion order, so adapter position i shows the label whose key is
-                // keys.toList()[i]; for example, position 2 shows the one-minute label and stores
-                // 60.
+                // The map keeps insertion order, so adapter position i shows the label whose key is
+                // keys.toList()[i]; for example, when 90 is the stored timeout, position 3 shows
+                // the 90-second label and stores 90.
                 logoutSpinner.adapter = ArrayAdapter(context, R.layout.spinner_view, autoLogoutOptions.values.toList())
                 logoutSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,7 +85,8 @@
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
-                // Unknown stored timeout falls back to the "never" option
+                // Every positive stored timeout has an option; a negative one falls back to the
+                // "never" option.
                 logoutSpinner.setSelection(
                     autoLogoutOptions.keys.indexOf(currentLogoutTimeout).takeIf { it != -1 }
                         ?: autoLogoutOptions.keys.indexOf(0)
@@ -140,26 +142,30 @@
     }
 
     /**
-     * Pairs the stored timeout with a plural label formatted with quantity; for example, 15 with
-     * the seconds plural gives the label for 15 seconds.
+     * Pairs a timeout in seconds with its plural label. Whole minutes use the minute plural and
+     * all other values the second plural; for example, 120 gives the label for 2 minutes and 90
+     * the label for 90 seconds.
      */
-    private fun getTimeoutEntry(context: Context, timeout: Int, plurals: Int, quantity: Int): Pair<Int, String> {
+    private fun getTimeoutEntry(context: Context, timeout: Int): Pair<Int, String> {
+        val isWholeMinutes = timeout % ONE_MINUTE == 0
+        val plurals = if (isWholeMinutes) R.plurals.customer_display_minute else R.plurals.customer_display_second
+        val quantity = if (isWholeMinutes) timeout / ONE_MINUTE else timeout
         return timeout to context.resources.getQuantityString(plurals, quantity, quantity)
     }
 
     /**
-     * Keys are seconds and 0 means never; minute labels divide by ONE_MINUTE, so 60, 120 and 300
-     * show as 1, 2 and 5 minutes.
+     * Keys are seconds in ascending order, followed by 0, which means never. A positive
+     * storedTimeout that is not one of the fixed intervals gets its own entry, so the current
+     * setting can always be shown.
      */
-    private fun getAutoLogoutOptions(context: Context): Map<Int, String> {
-        return mapOf(
-            getTimeoutEntry(context, INTERVAL_1,R.plurals.customer_display_second, INTERVAL_1),
-            getTimeoutEntry(context, INTERVAL_2,R.plurals.customer_display_second, INTERVAL_2),
-            getTimeoutEntry(context, INTERVAL_3,R.plurals.customer_display_minute, ONE_MINUTE / ONE_MINUTE),
-            getTimeoutEntry(context, INTERVAL_4,R.plurals.customer_display_minute, 120 / ONE_MINUTE),
-            getTimeoutEntry(context, INTERVAL_5,R.plurals.customer_display_minute, 300 / ONE_MINUTE),
-            0 to context.getString(R.string.logout_never)
-        )
+    private fun getAutoLogoutOptions(context: Context, storedTimeout: Int): Map<Int, String> {
+        val timeouts = sortedSetOf(INTERVAL_1, INTERVAL_2, INTERVAL_3, INTERVAL_4, INTERVAL_5)
+        if (storedTimeout > 0) {
+            // The set ignores a value that it already contains
+            timeouts.add(storedTimeout)
+        }
+        return timeouts.associate { getTimeoutEntry(context, it) } +
+            (0 to context.getString(R.string.logout_never))
     }
 
     override fun showAlert(): Boolean {
